The stop-detection schedule test reads the current day and hour once at its start and then stores and checks four schedules in a row. If the clock passes midnight while it runs, later steps pair a schedule made for one day with an alarm check on the next. The "covers now" step then rings and the "tomorrow" step stays silent, so the test fails for no fault in the app. The test should give the same verdict whenever it runs, including across midnight, while still checking the same four situations.

Today `noAlarmWhileTheScheduleCoversNow` takes one `Calendar.getInstance()` reading at the top. From it come `today`, the day of week, and `otherTimes`, an hour that does not contain now. It then makes four passes: it stores a schedule with `schedule(...)` and calls `rings()`, which builds an `AlarmStarter`, starts it and checks for a started activity. Every pass uses the values from that first reading, while `AlarmStarter.startAlarm` probably reads the clock again at the moment it runs. That gap is the weakness.

Take a run that begins on Tuesday at 23:59:59.8. Here `today` is 3 and `otherTimes` is 0. The first pass stores day 3, 0:00 to 23:59, and asserts no ring. If `startAlarm` runs at 0:00:00.1, the day of week is already 4. The schedule no longer covers now, the alarm rings, and `assertFalse` fails. If the turnover falls a little later, the second pass stores day 4 (`3 % 7 + 1`) for the whole day. On Wednesday that schedule covers now, so no activity starts and `assertTrue` fails. Both failures blame the app for what is only the test's timing.

Crossing midnight can also break the third pass, depending on where it falls. With `otherTimes` at 0 from a late-evening reading, a schedule of 0:00 to 0:59 on the old day does not match the new day, so the alarm rings and that pass happens to survive. It survives by luck, though. Had the day been read again, the same hour would have covered now. Turning the hour over inside the day does no harm. A reading in hour 0 picks 23:00 to 23:59, and moving into hour 1 still leaves that range clear of now. So the day is what matters, but `otherTimes` must always come from the same reading as the day.

The fix is to read the clock at each pass instead of once. I want a private helper that takes how many days ahead of today the schedule sits and whether it spans the whole day or only the hour that does not contain now. The helper reads the clock, works out the day and, if needed, the hour from that one reading, stores the schedule and calls `rings()`. After that it reads the day of week again. If the day is unchanged, `startAlarm` ran within that same day, since its clock reading falls between the two, and the result stands. If the day has changed, the helper runs the pass again from a fresh reading. A retry can only follow a midnight crossing, so in practice it loops at most twice.

I considered a simpler route: skip the test near midnight, or wait until the clock is safely past it. A skip hides the four checks exactly when they matter, and a wait adds sleeps whose length is a guess. I also considered reading the day inside `schedule` alone. That narrows the window but does not close it, because the check still happens after the write and the hour choice would stay stale. The retry closes the window without guessing any length of time.

The day arithmetic moves into the helper as `(today - 1 + daysAhead) % 7 + 1`. With `daysAhead` 0 it gives `today` itself. With 1 it gives exactly `today % 7 + 1`, so Saturday (7) still wraps to Sunday (1), as the old comment described. I keep that comment in substance next to the formula. I also keep the comment explaining the choice of `otherTimes`, since the rule is unchanged: 0 from 1:00 onward, 23 during the first hour.

The test body then states its four situations as calls to the helper. First comes today for the whole day, expecting no ring. Next comes tomorrow for the whole day, then today at the other hour, both expecting a ring. Last, the flag `isStoppedDetection` is switched off and today for the whole day is checked again, expecting a ring. Before, the last step stored the schedule first and then cleared the flag. Now the flag is cleared first and the helper stores the schedule. The two are separate preferences, so the order does not change what `startAlarm` sees. The comment that the flag is ignored when off still holds and stays. The locals `now`, `today` and `otherTimes` leave the test body, because every pass now computes its own.

Each retry goes through `rings()`, which already takes the started `Intent` off the queue with `getNextStartedActivity` and calls `stopAlarm`. A failed attempt therefore leaves nothing behind for the next one. The `isAlarmSound` preference written at the top of the test still holds for every attempt, so no attempt plays sound.

Some edge cases. At 23:59 exactly, the whole-day schedule ends at minute 59, so it covers now just as it did before. A day turnover between the helper's first reading and `schedule` is caught the same way as one during `rings()`, because the second reading comes after both. If the test environment holds the wall clock fixed, the day never changes, the helper returns on its first try, and the result equals what the old code gave.

What the test pins down does not change. The schedule silences the alarm only on the right day and within the stored hours, and the `isStoppedDetection` flag gates it. What changes is that the verdict no longer depends on when the suite runs. The threshold test and the silent-ringer test read no time of day, so they stay as they are. The `schedule` helper keeps its signature and its meaning, and the new helper calls it.

Back to the Tuesday example. Under the new lines the first pass reads 3, stores day 3 for the whole day, calls `rings()` and reads 4 afterwards. It discards that attempt and tries again with day 4, which covers Wednesday, and gets no ring as expected. The tomorrow pass then uses day 5, which does not cover now, so the alarm rings.

@@ -46,23 +46,16 @@
     public void noAlarmWhileTheScheduleCoversNow() {
         prefs.edit().putBoolean(app.getString(R.string.isAlarmSound), false)
                 .putBoolean(app.getString(R.string.isStoppedDetection), true).commit();
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        // This picks an hour that never contains now: 0:00 to 0:59 from 1:00 onward, and 23:00 to
-        // 23:59 during the hour after midnight.
-        int otherTimes = now.get(Calendar.HOUR_OF_DAY) >= 1 ? 0 : 23;
 
-        schedule(today, 0, 23);
-        assertFalse(rings());
-        // today % 7 + 1 is the next day, and Saturday (7) wraps to Sunday (1).
-        schedule(today % 7 + 1, 0, 23);
-        assertTrue(rings());
-        schedule(today, otherTimes, otherTimes);
-        assertTrue(rings());
-        schedule(today, 0, 23);
+        // Today, the whole day.
+        assertFalse(ringsUnder(0, true));
+        // The whole day, but tomorrow's.
+        assertTrue(ringsUnder(1, true));
+        // Today, but only an hour that does not contain now.
+        assertTrue(ringsUnder(0, false));
         // The schedule covers now again, but with the flag off it is ignored.
         prefs.edit().putBoolean(app.getString(R.string.isStoppedDetection), false).commit();
-        assertTrue(rings());
+        assertTrue(ringsUnder(0, true));
     }
 
     @Test
@@ -86,6 +79,33 @@
                 .putInt(app.getString(R.string.endHour), endHour).putInt(app.getString(R.string.endMinute), 59).commit();
     }
 
+    /**
+     * Stores a schedule on the day daysAhead days after today, either the whole day or only an hour
+     * that does not contain now, and reports whether the alarm rang under it. Today and the hour are
+     * read afresh on each try, and a try during which the day turned over is run again, so a run
+     * across midnight cannot store a schedule for one day and check it on the next.
+     */
+    private boolean ringsUnder(int daysAhead, boolean wholeDay) {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            // Days run from Sunday (1) to Saturday (7): one day ahead of Saturday wraps to Sunday.
+            int day = (today - 1 + daysAhead) % 7 + 1;
+            if (wholeDay) {
+                schedule(day, 0, 23);
+            } else {
+                // This picks an hour that never contains now: 0:00 to 0:59 from 1:00 onward, and
+                // 23:00 to 23:59 during the hour after midnight.
+                int otherTimes = now.get(Calendar.HOUR_OF_DAY) >= 1 ? 0 : 23;
+                schedule(day, otherTimes, otherTimes);
+            }
+            boolean rang = rings();
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == today) {
+                return rang;
+            }
+        }
+    }
+
     private boolean rings() {
         AlarmStarter starter = new AlarmStarter(app);
         starter.startAlarm();
